The text helpers can turn bytes into a lowercase hex string, but nothing turns such a string back into bytes. Code that stores or receives a hex value, such as a SHA-1 digest produced through the existing helper, has to decode it by hand or pull in another library. We want the reverse operation here, next to the encoder. It should accept both upper and lower case digits, give back exactly the bytes that were encoded, and reject malformed input clearly. An odd-length string or a non-hex character should fail loudly, never decode silently into wrong bytes.

Today `bytesToHex` writes two characters per byte, high nibble first. It looks each nibble up in `HEX_ARRAY`, which holds lowercase digits, and masks with `& 0xFF` so negative bytes do not sign-extend. So `{0x0A, 0xFF}` becomes "0aff". The encoder has no inverse. Any caller holding "0aff" has no helper in this class that turns it back into `{10, -1}`. The encoder's output goes out as strings, for example the SHA-1 hex that the encryption helper returns. Once such a value is compared or re-hashed as bytes, someone has to write the decoding loop ad hoc, and that is where bugs about case, sign and odd lengths creep in.

I will add a public static `hexToBytes(String)` right after `bytesToHex`, so the pair sits together. It allocates `hex.length() / 2` bytes. For each pair it takes the digit value of the first character as the high nibble and the second as the low nibble, then stores `(byte) ((high << 4) | low)`. The cast to byte is what turns 0xFF into -1, the exact mirror of the mask in the encoder. A round trip is therefore exact for every byte value 0 to 255.

Digit values come from a small private `hexDigit(char)` helper. It handles '0' to '9', 'a' to 'f' and 'A' to 'F' by explicit ranges and throws `IllegalArgumentException` for anything else. I thought about `Character.digit(c, 16)`, since it is one call and returns -1 for non-digits. But it also accepts other Unicode digit and fullwidth letter forms. A string that never came from `bytesToHex` could then decode without complaint, and I want only plain ASCII hex. I also considered searching `HEX_ARRAY` for the character. That handles only lowercase and costs a linear scan per character, so the explicit ranges are clearer and accept both cases.

Odd lengths are checked up front. With a length like 3, the loop bound `hex.length() / 2` would be 1, the trailing character would simply be ignored, and "abc" would quietly become `{0xAB}`. That is exactly the silent misdecoding the task rules out. So an odd length throws `IllegalArgumentException` and the message includes the length. The empty string has even length 0 and gives an empty array, mirroring `bytesToHex(new byte[0])`, which returns "". A null string throws a NullPointerException on `length()`, the same as `bytesToHex` does for a null array. I leave that alone, because the class has no null convention for these byte helpers.

A few values show the behaviour. Today there is no decoding at all. With the new method, "0aff" gives `{10, -1}` and "0AFF" gives the same array. "abc" throws because its length is 3. "0g" passes the length check and then throws on 'g'. A 40-character SHA-1 hex string from the encryption helper decodes back to the 20 digest bytes.

Two comments have to follow the new behaviour. The note on `HEX_ARRAY` only explains that encoder output is lowercase. It should add that the decoder reads either case, so nobody assumes uppercase input is rejected. The one-line doc on `bytesToHex` should point at `hexToBytes` as its reverse. Nothing else changes. `bytesToHex` keeps its exact output, so the SHA-1 path in the encryption helper still produces the same strings. The date formatters and text helpers are untouched.

I put `hexDigit` at the end of the class, after `dateUtc`, as a private helper. It is an implementation detail and does not belong in the public group near the encoder. Being private, it adds nothing to the API that other packages could come to rely on.

A test should pin the round trip for all 256 byte values: encode an array holding every value, then decode it and compare. It should also check that "0AFF" and "0aff" decode identically, that the empty string gives a zero-length array, and that "abc", "0g" and a string with a space each throw `IllegalArgumentException`. The encoder's existing output for `{0x0A, 0xFF}` should stay "0aff", so the encoding side is held as well.

@@ -18,7 +18,7 @@
  */
 public final class UtilText {
     /**
-     * Lowercase, so bytesToHex output is lowercase.
+     * Lowercase, so bytesToHex output is lowercase. hexToBytes reads either case.
      */
     private static final char[] HEX_ARRAY = "0123456789abcdef".toCharArray();
     /**
@@ -130,6 +130,7 @@
 
     /**
      * Two characters per byte, high nibble first, e.g. {0x0A, 0xFF} gives "0aff".
+     * hexToBytes reverses it.
      */
     public static String bytesToHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
@@ -143,6 +144,28 @@
         return new String(hexChars);
     }
 
+    /**
+     * Reverse of bytesToHex, e.g. "0aff" or "0AFF" gives {0x0A, 0xFF}.
+     *
+     * @param hex Even-length string of hexadecimal digits, in either case
+     * @return Decoded bytes, empty for an empty string
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] hexToBytes(final String hex) {
+        // An odd length would otherwise drop the last character silently.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            int high = hexDigit(hex.charAt(j * 2));
+            int low = hexDigit(hex.charAt(j * 2 + 1));
+            // The cast maps 128..255 back to negative bytes, mirroring the mask in bytesToHex.
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 
     public static String formatDate(final Calendar cal) {
         // Appends "hs" with no space, e.g. "… 14:30hs".
@@ -152,4 +175,20 @@
     public static String dateUtc(final Calendar cal) {
         return FORMATTER_DATE.format(cal.getTime());
     }
+
+    /**
+     * Value 0..15 of a single ASCII hex digit, either case.
+     */
+    private static int hexDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+    }
 }
